The background-playback notification only offers play, pause and close. There is no way to jump ahead from the notification. The layout already has a next-style button, but showNotification always hides it, so its slot is wasted.

Tapping that button should move playback forward by ten seconds. The jump must stop at the end of the file rather than go past it. The position text should show the new time straight away, even while paused.

When the player reports no usable duration, as with a live stream, the button should stay hidden.

Today showNotification builds the RemoteViews from player_small_notification and wires three buttons through setPendingIntents: close, pause and play. It then switches off the fourth control, player_next, with setViewVisibility(R.id.player_next, 8), so that slot is never shown. The broadcasts from the three wired buttons go to VideoPlayerReceiver. That receiver is registered by registerMediaReceiver with a filter for "video.close", "video.pause", "video.play" and two platform actions. In the background the only controls are play, pause and close, and a listener who wants to skip a stretch has to open the full activity.

The wanted behaviour is small and belongs to this service's own job of mirroring and driving the shared player from the notification. A tap on the otherwise hidden button should seek the player ten seconds forward. The notification's position text should reflect the jump at once.

The first design question is where the tap is handled. VideoPlayerReceiver is a separate class. From what I know of it, it reads MediaPlayerService.player and calls cancelNotification on the service, and its action set is fixed by the filter built here. I want to keep that class untouched, so the new action gets its own small receiver created inside the service. It is an anonymous BroadcastReceiver held in a new skipReceiver field and registered by a new registerSkipReceiver method called from onCreate right after registerMediaReceiver.

Because it listens only for its own action, it cannot collide with the existing receiver. Routing "video.forward" through the existing filter instead would deliver it to a class that does not know it, and it would be silently dropped. That needs the BroadcastReceiver import. onDestroy must unregister the second receiver next to the first, or the service leaks a registration. I also update the onDestroy comment so it speaks of receivers, plural.

The seek lives in a new skipForward method on the service, since it needs the static player and the service's formatTime. It reads player.getDuration(), and if that is zero or less it does nothing. ijkplayer reports no real length for live sources, and seeking there is not meaningful.

Otherwise the target is Math.min(getCurrentPosition() + SKIP_FORWARD_MS, duration), which clamps the jump to the end of the media. It then calls seekTo, which IMediaPlayer offers. Finally it passes the new text to updateNotificationText, which already does nothing when no notification exists yet. Like the other notification helpers, the body sits in a try block that only prints exceptions. A failure in a broadcast callback on the main thread should not take the service down.

The immediate text update matters most when paused. The pause path goes through stopTimer, so no PositionPollTask is running to refresh the text, and without the update the notification would keep showing the old time. While playing, the next 200 ms poll would rewrite the text anyway. Writing it right away just avoids a brief stale value.

I use the target value rather than re-reading getCurrentPosition after the seek, because ijkplayer seeks asynchronously. Right after seekTo the reported position can still be the old one.

Take a concrete case. The player is at 65000 ms in a file of 3725000 ms. Today tapping does nothing, because the button is hidden. Under the new code the target is min(75000, 3725000) = 75000, and formatTime turns the pair into "01:15/1:02:05".

Now the player is at 3720000 ms of the same file. The sum 3730000 exceeds the duration, so the target is clamped to 3725000, and the text reads "1:02:05/1:02:05". A source with duration 0 leaves the player and the text untouched.

The button itself has to become visible, but only when skipping makes sense. In showNotification I replace the fixed 8 with player.getDuration() > 0 ? 0 : 8, matching the guard in skipForward. A stream with no length therefore never shows a button that would do nothing.

showNotification already calls getDuration for its position text, so this adds no new kind of call. updatePlayPauseButtons only touches pause and play and reposts the same RemoteViews, so the visibility chosen for player_next stays as it was set.

setPendingIntents gains a fourth PendingIntent.getBroadcast for R.id.player_next with the new action. It uses the same request code 0 and FLAG_UPDATE_CURRENT. PendingIntent identity includes the action, so it stays distinct from the other three, just as the existing comment explains for close, pause and play. That comment now says four buttons.

The comment above the setPendingIntents call in showNotification claims the buttons go to the broadcasts registerMediaReceiver listens for, which would no longer be the whole truth. I extend it to mention the skip button and its receiver.

I keep the action string and the ten-second step as package-level constants, ACTION_SKIP_FORWARD and SKIP_FORWARD_MS, next to the receiver fields. The receiver, the PendingIntent and the seek then all agree on one value. I considered making the step configurable through the start intent. But start only sends a bare intent, and onStartCommand is not overridden, so that would be a larger change than the feature needs.

Nothing about existing callers changes. setPlayer, getPlayer, start, stop, cancelNotification and updateNotificationText keep their signatures and behaviour. The close, pause and play broadcasts still reach VideoPlayerReceiver as before. The new receiver follows the existing registerReceiver call style without extra flags, so it behaves the same way the current one does on the platform versions this code targets.

A close event or onDestroy releases the player and sets it to null. skipForward checks for null first, so a stale tap arriving after a close does nothing. cancelNotification also removes the notification, so the button is no longer there to tap anyway.

A test should pin down four things. First, a skip from a mid-file position moves by exactly SKIP_FORWARD_MS and rewrites the text to the new position over the duration. Second, a skip within ten seconds of the end lands exactly on the duration. Third, a zero or negative duration leaves both the position and the notification untouched, and showNotification hides player_next in that case. Fourth, tapping skip while paused updates the text even though no timer is running, and the player stays paused rather than resuming.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -66,6 +67,17 @@
      */
     static IMediaPlayer player;
     VideoPlayerReceiver receiver;
+    /**
+     * Handles the skip-forward button; kept apart from receiver, which knows only close, pause,
+     * play and the platform actions.
+     */
+    BroadcastReceiver skipReceiver;
+
+    /**
+     * Broadcast sent by the notification's skip-forward button, and how far one tap moves.
+     */
+    static final String ACTION_SKIP_FORWARD = "video.forward";
+    static final long SKIP_FORWARD_MS = 10000L;
     /**
      * Backing buffer for formatter; both are created in onCreate, so formatTime cannot run before
      * then.
@@ -157,7 +169,7 @@
                     .setSmallIcon(R.drawable.xp_notification_icon).setContentIntent(pendingIntent).setContentTitle(title).build();
             notification.contentView = remoteViews;
             // Wires the close, pause and play buttons to the broadcasts registerMediaReceiver
-            // listens for.
+            // listens for, and the skip button to the one registerSkipReceiver listens for.
             setPendingIntents(remoteViews);
             Bitmap bitmap = null;
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -177,7 +189,10 @@
                 this.notification.contentView.setImageViewResource(
                         R.id.player_album_art, R.drawable.xp_ic_play_novideo);
             }
-            this.notification.contentView.setViewVisibility(R.id.player_next, 8);
+            // The skip button only makes sense when the length is known; a source reporting no
+            // duration keeps it hidden.
+            this.notification.contentView.setViewVisibility(
+                    R.id.player_next, player.getDuration() > 0 ? 0 : 8);
             // Exactly one of pause and play is made visible, chosen by the player state;
             // updatePlayPauseButtons repeats this choice later.
             if (!player.isPlaying()) {
@@ -213,7 +228,45 @@
     }
 
     /**
-     * All three buttons use request code 0, but their intents differ by action, so each gets its
+     * Listens only for the skip-forward broadcast; the other button and platform actions stay
+     * with registerMediaReceiver. The receiver is kept so onDestroy can unregister it.
+     */
+    private void registerSkipReceiver() {
+        this.skipReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ACTION_SKIP_FORWARD.equals(intent.getAction())) {
+                    skipForward();
+                }
+            }
+        };
+        registerReceiver(this.skipReceiver, new IntentFilter(ACTION_SKIP_FORWARD));
+    }
+
+    /**
+     * Moves the player SKIP_FORWARD_MS ahead, stopping at the end rather than past it, and shows
+     * the new position at once instead of waiting for the next poll, which does not run while
+     * paused. Does nothing without a player or when the duration is unknown.
+     */
+    public void skipForward() {
+        try {
+            if (player == null) {
+                return;
+            }
+            long duration = player.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            long target = Math.min(player.getCurrentPosition() + SKIP_FORWARD_MS, duration);
+            player.seekTo(target);
+            updateNotificationText(formatTime((int) target) + "/" + formatTime((int) duration));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * All four buttons use request code 0, but their intents differ by action, so each gets its
      * own PendingIntent.
      */
     public void setPendingIntents(RemoteViews views) {
@@ -228,6 +281,9 @@
             views.setOnClickPendingIntent(R.id.player_play,
                     PendingIntent.getBroadcast(this, 0, new Intent("video.play"),
                             PendingIntent.FLAG_UPDATE_CURRENT));
+            views.setOnClickPendingIntent(R.id.player_next,
+                    PendingIntent.getBroadcast(this, 0, new Intent(ACTION_SKIP_FORWARD),
+                            PendingIntent.FLAG_UPDATE_CURRENT));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -340,10 +396,11 @@
         this.formatter = new Formatter(this.timeBuilder, Locale.getDefault());
         EventBus.getDefault().register(this);
         registerMediaReceiver();
-    }
-
-    /**
-     * Order: receiver off, polling and notification removed, player released, EventBus
+        registerSkipReceiver();
+    }
+
+    /**
+     * Order: receivers off, polling and notification removed, player released, EventBus
      * unregistered last.
      */
     @Override
@@ -351,6 +408,9 @@
         super.onDestroy();
         if (this.receiver != null) {
             unregisterReceiver(this.receiver);
+        }
+        if (this.skipReceiver != null) {
+            unregisterReceiver(this.skipReceiver);
         }
         cancelNotification();
         releasePlayer();
